The debug log is only checked for size when the app starts, and a log over the limit is then deleted outright. During a long run it can grow without bound, and the next start throws away the entries most worth sharing. Keep the log near its 2 MB limit while the app is running, and drop the oldest entries instead of everything. The 40 most recent «ИТОГ» lines must survive, and a shortened log should say that earlier entries were removed. Deleting the whole log remains acceptable only when shortening fails. Clearing the log must stay reliable throughout.

The size rule today lives in `init`. It compares `file.length()` with `MAX_BYTES`, which is 2,097,152 bytes, and deletes the file if it is larger. Nothing else looks at the size, and the comment on `MAX_BYTES` admits that the file can grow past the limit during a run. There are two faults here: the limit is not enforced while entries are being written, and enforcing it destroys the whole history.

The second fault hurts more than the first. A log gets large during a busy session, which is often the session somebody wants to look at or send. If the app is restarted before the log is shared, the startup line becomes the first line of an empty file. The summary lines go too, and `LogFragment` fills its list from `summaryLines()`, so that list is left with nothing from earlier runs.

The natural place for the check is `d`, because `init` itself logs through `d` and so an oversized file left by the previous run gets handled before the startup line is appended. That makes the separate check in `init` redundant. I run the check before the append rather than after it, so the entry being written is never the one that is dropped. The price is that the file can exceed the limit by one entry until the next call, which is harmless.

I considered the usual rotation into a second file. It would keep the trimming trivial, but `text`, `clear` and the sharing of the log would all have to learn about two files, and a shared attachment would either miss half of the history or need merging. Shortening the single file keeps everything that reads it working as it does now, at the cost of a copy each time the limit is crossed.

That copy should not happen often, so the file is cut to `KEEP_BYTES`, half of the limit, instead of to just below it. Roughly another megabyte of entries then has to be written before the next trim. For ordinary entries the only added cost is one `file.length()` call. At startup an oversized log now costs a read and a partial write where it used to cost a delete, which I accept because it happens only when the limit has been exceeded.

The cut has to fall on the start of an entry. Command output and stack traces span many lines, and a log that opens in the middle of a trace is misleading. `entryStart` recognises the timestamp and the opening bracket that `d` puts in front of every entry. The trim skips lines until enough bytes are gone and the next line matches that pattern. Sizes are counted in UTF-8 bytes, because `file.length()` is in bytes and the log is largely Cyrillic: the tag «итог» is 4 characters but 8 bytes.

Take a file of 21,000 single-line entries of 100 bytes each, newline included, which is 2,100,000 bytes. Under the present lines the next start deletes all of it, and if the app keeps running the file simply keeps growing. With the new lines the next call to `d` computes an excess of 1,051,424 bytes, skips 10,515 lines and keeps the last 10,485, or 1,048,500 bytes. In front of them come any summary lines from the skipped part and the notice, and the new entry is then appended at the end.

Among the skipped lines I remember the last `SUMMARY_LIMIT` that contain the summary marker, and write them at the top of the shortened file in their original order. The test for a summary line is the same one `summaryFrom` applies, now through a shared `SUMMARY_MARKER`, and 40 is the default limit of both summary functions. As a result `summaryLines()` with its default limit returns the same list before and after a trim. A second trim treats lines carried over by the first like any others, so they do not pile up. Forty summary lines would have to average about 26 KB each before they filled the spare megabyte, and they are meant to be short.

The uncomfortable case is one enormous entry. Suppose the file is 2,500,000 bytes and its last entry, a command with 1,500,000 bytes of output, starts at byte 1,000,000. At that point 451,424 bytes still have to be skipped, so the entry is dropped, and no later line matches `entryStart`. Only the summary lines and the notice remain before the next entry arrives. I prefer that to keeping output whose command is gone, since its lines would appear to belong to something else.

The shortened content goes into a temporary file beside the log, which is then renamed over it. `text()` takes no lock, so rewriting the log in place could hand it a half-written file; with a rename it opens either the old content or the new one. An app that has already opened a shared log should also be able to read it to the end. A temporary file left behind by a killed process is simply overwritten by the next trim.

If the copy or the rename fails, for example because storage is full, both the temporary file and the log are deleted. That is today's behaviour kept as a last resort. Leaving the oversized file alone would make every following entry repeat the same failing copy, and the limit would again not be a limit. The copy streams line by line, so a very large log left over from an earlier run does not have to fit in memory. Before `init` has assigned `file`, the check throws inside the `try` in `d` and is swallowed there, as the append is.

`clear` needs the lock now. Today it truncates the file without synchronization, and at worst it races with a single append. With a trim under way, the rename could put back entries the user has just cleared. Marking `clear` as `@Synchronized` closes that gap. It may wait for a running `d`, including its listeners, but any thread that logs already waits in the same way. `text` can stay as it is.

Tests should write past the limit through `d` within a single run and check that the file has shrunk, starts with the carried summary lines and the notice, and continues with a timestamped line. They should compare `summaryLines()` before and after a trim, with more than 40 summary entries in the dropped part. A file of exactly `MAX_BYTES` must be left alone, an oversized file present before `init` must be shortened and not emptied, and the oversized last entry deserves its own case. Cyrillic text belongs in the test data, so that counting characters instead of bytes would fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-private debug log file and echoes every entry to in-process listeners. init must
- * run first: it sets the file, deletes it if it is too large, and writes a startup line. Every
- * entry goes through d, which timestamps it, appends it to the file and passes the same line to
- * each listener. cmd, e and summary are formatting helpers over d, and summaryFrom reads the
+ * run first: it sets the file and writes a startup line. Every entry goes through d, which
+ * timestamps it, trims the file if it has grown too large, appends the entry and passes the same
+ * line to each listener. Trimming drops the oldest entries but keeps their latest summary lines.
+ * cmd, e and summary are formatting helpers over d, and summaryFrom reads the
  * summary-tagged lines back out of log text. shareIntent exposes the file through FileProvider for
  * sending.
  */
@@ -32,13 +33,17 @@
      * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized d.
      */
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    /**
+     * Matches the first line of an entry as d writes it; continuation lines of command output and
+     * stack traces do not match.
+     */
+    private val entryStart = Regex("""^\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} \[""")
     private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     fun init(context: Context) {
         val dir = File(context.filesDir, "logs").apply { mkdirs() }
         file = File(dir, "clean-tv.log")
-        // Слишком большой журнал удаляем целиком
-        if (file.exists() && file.length() > MAX_BYTES) file.delete()
+        // An oversized log from the previous run is trimmed by d before the startup line.
         val pi = context.packageManager.getPackageInfo(context.packageName, 0)
         d("app", "=== Запуск ${pi.versionName} (${PackageInfoCompat.getLongVersionCode(pi)}) " +
             "на ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) ===")
@@ -51,11 +56,62 @@
     fun d(tag: String, message: String) {
         val line = fmt.format(Date()) + " [" + tag + "] " + message
         try {
+            trimFile()
             // A failed write is dropped, and listeners still receive the line.
             file.appendText(line + "\n")
         } catch (_: Throwable) {
         }
         for (l in listeners) l(line)
+    }
+
+    /**
+     * Shortens the log once it exceeds MAX_BYTES. Called only from d, which holds the lock.
+     */
+    private fun trimFile() {
+        if (file.length() <= MAX_BYTES) return
+        // The new content is renamed over the log, so a reader never sees a half-written file.
+        val tmp = File(file.parentFile, file.name + ".tmp")
+        val done = try {
+            copyTail(tmp)
+            tmp.renameTo(file)
+        } catch (_: Throwable) {
+            false
+        }
+        // Сократить не удалось: удаляем журнал целиком, чтобы он не рос без предела
+        if (!done) {
+            tmp.delete()
+            file.delete()
+        }
+    }
+
+    /**
+     * Writes the newest entries, about KEEP_BYTES of them, to target. The latest summary lines of
+     * the dropped part go first, followed by TRIM_NOTE. A last entry larger than KEEP_BYTES is
+     * dropped whole.
+     */
+    private fun copyTail(target: File) {
+        val kept = ArrayDeque<String>()
+        var excess = file.length() - KEEP_BYTES
+        file.bufferedReader().use { input ->
+            target.bufferedWriter().use { out ->
+                var line = input.readLine()
+                while (line != null && (excess > 0 || !entryStart.containsMatchIn(line))) {
+                    // The limit is in bytes, and Cyrillic letters take two bytes each.
+                    excess -= line.toByteArray().size + 1
+                    if (SUMMARY_MARKER in line) {
+                        kept.addLast(line)
+                        if (kept.size > SUMMARY_LIMIT) kept.removeFirst()
+                    }
+                    line = input.readLine()
+                }
+                for (s in kept) out.write(s + "\n")
+                out.write(TRIM_NOTE + "\n")
+                while (line != null) {
+                    out.write(line + "\n")
+                    line = input.readLine()
+                }
+            }
+        }
     }
 
     /** Запись о выполненной команде: команда, результат, длительность. */
@@ -76,16 +132,15 @@
     fun summary(text: String) = d(SUMMARY_TAG, text.replace('\n', ' '))
 
     /** Последние строки «ИТОГ» из сохранённого журнала. */
-    fun summaryLines(limit: Int = 40): List<String> = summaryFrom(text(), limit)
+    fun summaryLines(limit: Int = SUMMARY_LIMIT): List<String> = summaryFrom(text(), limit)
 
     /** Последние строки «ИТОГ» из переданного текста журнала. */
-    fun summaryFrom(log: String, limit: Int = 40): List<String> {
-        val marker = " [$SUMMARY_TAG] "
+    fun summaryFrom(log: String, limit: Int = SUMMARY_LIMIT): List<String> {
         // Characters 11 to 15 of the timestamp prefix are the HH:mm part. summary flattens
         // newlines, so each summary entry sits on one timestamped line.
         return log.lineSequence()
-            .filter { marker in it }
-            .map { it.substring(11, 16) + "  " + it.substringAfter(marker) }
+            .filter { SUMMARY_MARKER in it }
+            .map { it.substring(11, 16) + "  " + it.substringAfter(SUMMARY_MARKER) }
             .toList()
             .takeLast(limit)
     }
@@ -98,6 +153,10 @@
      */
     fun text(): String = try { file.readText() } catch (_: Throwable) { "" }
 
+    /**
+     * Shares the lock with d, so a trim in progress cannot bring the cleared entries back.
+     */
+    @Synchronized
     fun clear() {
         // Truncates the file in place rather than deleting it.
         try { file.writeText("") } catch (_: Throwable) {}
@@ -118,8 +177,18 @@
     }
 
     /**
-     * Checked only in init, so the file can grow past this limit during a run.
+     * Checked before each entry is appended, so the file can exceed it by one entry.
      */
     private const val MAX_BYTES = 2 * 1024 * 1024L
+    /**
+     * Well below MAX_BYTES, so that a trim is needed only once in a long while.
+     */
+    private const val KEEP_BYTES = MAX_BYTES / 2
+    private const val TRIM_NOTE = "=== Более ранние записи удалены, из них оставлены только последние строки «ИТОГ» ==="
     private const val SUMMARY_TAG = "итог"
+    private const val SUMMARY_MARKER = " [$SUMMARY_TAG] "
+    /**
+     * Default length of the summary list, and the number of summary lines that survive a trim.
+     */
+    private const val SUMMARY_LIMIT = 40
 }
